The like and unlike buttons on the ForU cards each carry their own copy of the same bookkeeping. Both set `isZan`, swap the two buttons' visibility, move musicFragment's `dianZan_num` by one, write that count into item 0 and push it to `dianZanNum`. The two copies differ only in direction and in the request sent afterwards, so a fix made to one can easily miss the other. The card's text fields are also filled by six repeated cast-and-set lines. I want each of these written once, with behaviour left exactly as it is.

In getView, the dianZan_btn listener first checks the login state. If the user is logged in, it sets isZan to 1, hides dianZan_btn, shows cancelZan_btn and increments musicFragment.instance.dianZan_num. It then writes that value into dianZanNumList at index 0, calls dianZanNum with it, and finally calls onPostCollect. The cancelZan_btn listener runs the mirror image: isZan becomes 0, the visibilities are swapped back, the count is decremented, the same index-0 write and dianZanNum call follow, and it ends with onPostDeleteCollect using cardIdList element 0. Six statements are duplicated, and only the direction differs. The explanatory comment about writing index 0 sits in the like branch only, although the unlike branch depends on the same rule.

The card's text fields have the same kind of repetition. Six lines each cast findViewById to TextView and call setText. The two count lines append + "" so that the int is not taken as a resource id.

I will move the shared state change into one private method that takes whether the card is now liked, plus the two buttons. It sets isZan to 1 or 0, sets the visibilities, moves dianZan_num by +1 or -1, writes index 0 and calls dianZanNum. Each listener keeps only what is really its own. The like listener keeps the login redirect and the onPostCollect call. The unlike listener keeps the onPostDeleteCollect call. Order is preserved in both: the state change still happens before the request. The login check still returns before anything is counted, so a logged-out tap changes nothing, as it does now.

I considered two other approaches. One would merge both listeners into a single one that reads isZan to decide the direction. That would change behaviour when isZan is out of step with the visible button, because musicFragment assigns isZan from an intent extra and resets it to 0. Today the pressed button alone decides what happens, and I want to keep that. The other would push the counting into musicFragment. That reaches outside this class, and musicFragment already reads and writes isZan and toHandler on the adapter as fields, so the adapter should keep owning this toggle. The buttons are passed as parameters and not stored as fields, because every getView call inflates fresh ones. A listener must act on the buttons of its own view.

For the text, a small static helper that takes the view, an id and a String replaces the six cast lines. Because it takes a String, the count lines still need their + "", and the existing comment above the inflate call stays accurate. The helper cannot accidentally call setText(int). The Glide calls stay as they are: the avatar has a placeholder and the cover does not, so a shared loader would need options that only one caller uses.

Here is an example with dianZan_num at 12. A like tap today gives isZan 1, dianZan_num 13, dianZanNumList[0] 13, dianZanNum(13), then onPostCollect. With the helper, the same tap runs setZan(true, …), which gives exactly 13 in both places, the same dianZanNum(13) call, and then onPostCollect. A following unlike tap goes back to 12 through setZan(false, …) and then calls onPostDeleteCollect with cardIdList.get(0), as before. The index-0 comment moves into the helper, where it now covers both directions.

No public name changes. isZan and toHandler remain public fields with the same meaning, and the toHandler block at the end of getView is untouched. The isZan field comment says only the two buttons set it. That is still true, since the helper is private and is reached only from those listeners.

A test should pin down a like from a logged-in state followed by an unlike. After each tap it should check isZan, both button visibilities, dianZan_num and dianZanNumList[0]. It should also check that a logged-out like tap starts the login screen and leaves the counts unchanged.

@@ -91,12 +91,12 @@
         // Counts below are turned into strings with + "" because TextView.setText(int) would treat
         // a bare int as a resource id.
         View view = LayoutInflater.from(context).inflate(R.layout.back_image_item, parent, false);
-        ((TextView) view.findViewById(R.id.userName)).setText(nickNameList.get(position));
-        ((TextView) view.findViewById(R.id.storyText)).setText(storyList.get(position));
-        ((TextView) view.findViewById(R.id.song_name)).setText(songNameList.get(position));
-        ((TextView) view.findViewById(R.id.singer_name)).setText(singerNameList.get(position));
-        ((TextView) view.findViewById(R.id.comment_numText)).setText(commentNumList.get(position) + "");
-        ((TextView) view.findViewById(R.id.dianZan_numText)).setText(dianZanNumList.get(position) + "");
+        setText(view, R.id.userName, nickNameList.get(position));
+        setText(view, R.id.storyText, storyList.get(position));
+        setText(view, R.id.song_name, songNameList.get(position));
+        setText(view, R.id.singer_name, singerNameList.get(position));
+        setText(view, R.id.comment_numText, commentNumList.get(position) + "");
+        setText(view, R.id.dianZan_numText, dianZanNumList.get(position) + "");
         ImageView userHead = (ImageView) view.findViewById(R.id.userHead);
         // placeholder shows while the avatar loads; error shows empty_img if loading fails.
         Glide.with(context).load(headUrlList.get(position)).dontAnimate().placeholder(R.mipmap.loading).error(R.mipmap.empty_img).into(userHead);
@@ -137,15 +137,7 @@
                     context.startActivity(new Intent(context, loginActivity.class));
                     return;
                 }
-                isZan = 1;
-                dianZan_btn.setVisibility(View.INVISIBLE);
-                cancelZan_btn.setVisibility(View.VISIBLE);
-                musicFragment.instance.dianZan_num += 1;
-                // Writes index 0 whatever this view's position is, because item 0 is the current
-                // card; the fragment's dianZan_num is the source. Example: 12 becomes 13, and item
-                // 0 shows 13 when it is next built.
-                dianZanNumList.set(0, musicFragment.instance.dianZan_num);
-                musicFragment.instance.dianZanNum(musicFragment.instance.dianZan_num);
+                setZan(true, dianZan_btn, cancelZan_btn);
                 musicFragment.instance.onPostCollect(MainActivity.instance.user_id, MainActivity.instance.token);
             }
         });
@@ -153,12 +145,7 @@
         cancelZan_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isZan = 0;
-                dianZan_btn.setVisibility(View.VISIBLE);
-                cancelZan_btn.setVisibility(View.INVISIBLE);
-                musicFragment.instance.dianZan_num -= 1;
-                dianZanNumList.set(0, musicFragment.instance.dianZan_num);
-                musicFragment.instance.dianZanNum(musicFragment.instance.dianZan_num);
+                setZan(false, dianZan_btn, cancelZan_btn);
                 // Unliking sends cardIdList element 0, the current card's id.
                 musicFragment.instance.onPostDeleteCollect(MainActivity.instance.user_id, MainActivity.instance.token,
                         musicFragment.instance.cardIdList.get(0));
@@ -172,4 +159,23 @@
         }
         return view;
     }
+
+    private static void setText(View view, int id, String text) {
+        ((TextView) view.findViewById(id)).setText(text);
+    }
+
+    /**
+     * 切换当前卡片的点赞状态，仅由getView中的点赞/取消点赞按钮调用
+     */
+    private void setZan(boolean zan, ImageButton dianZan_btn, ImageButton cancelZan_btn) {
+        isZan = zan ? 1 : 0;
+        dianZan_btn.setVisibility(zan ? View.INVISIBLE : View.VISIBLE);
+        cancelZan_btn.setVisibility(zan ? View.VISIBLE : View.INVISIBLE);
+        musicFragment.instance.dianZan_num += zan ? 1 : -1;
+        // Writes index 0 whatever the pressed view's position is, because item 0 is the current
+        // card; the fragment's dianZan_num is the source. Example: a like turns 12 into 13, and
+        // item 0 shows 13 when it is next built.
+        dianZanNumList.set(0, musicFragment.instance.dianZan_num);
+        musicFragment.instance.dianZanNum(musicFragment.instance.dianZan_num);
+    }
 }
